When the PTN ring commit rebuilds the ring-port bandwidth cache, it reads the user-modified ports and then all ring-related ports. A port that both queries return is handed to the ring-port cache twice. The code says so itself, but nothing prevents it. Depending on how the cache combines entries, a ring's port set or bandwidth can be built from duplicate records.

Each port should reach the cache exactly once per rebuild. When the same port appears in both sources, the user-modified record should win. Ports that carry no uuid should keep behaving as they do now.

The bandwidth step of commitUpdateRing calls handleEthPortCacheForBW, which runs two passes back to back. processModifyPort queries PTN_Ethernetport for records whose modifyStatus equals IS_MODIFY. It keeps only those without a crossNewPort and passes each one to RingTrafficUtil.handleRingPortCache under its ring ID with the flag false. extraProcessRingPort then takes every port from trafficInvService.getRingPorts(). It skips a port only when both ringID and crossNewPort are empty. Otherwise it routes the port under its crossNewPort with true, or under its ring ID with false.

The two sources overlap. A port the user has modified is very probably also a ring-related port, so it comes back from both queries. Nothing links the passes, so such a port goes to handleRingPortCache twice. The javadoc on handleEthPortCacheForBW states this openly, which tells me it is known behaviour rather than something overlooked. I cannot rely on handleRingPortCache to be idempotent. It probably accumulates ports per ring key so that updateRingBW can later derive bandwidth from them. If so, a duplicate entry can distort that result. Either way, routing a port once is the only behaviour that does not depend on how the cache combines entries.

Here is a concrete case. Take a port with uuid "p1", ringID "R1", no crossNewPort and modifyStatus 1, which getRingPorts also returns. Today the first pass calls handleRingPortCache("R1", bean, "PTN", false), and the second pass makes the same call again with a second bean of the same content. With the change, the first pass records "p1" as routed and makes the call once. The second pass sees "p1" already recorded and skips the port. The ring key "R1" receives exactly one entry.

A second case shows that the rule must not be "anything the modified query returned wins". Take a modified port "p2" that has crossNewPort "C1". processModifyPort ignores it today because of its isEmpty(getCrossNewPort()) check, and extraProcessRingPort routes it under "C1" with true. If the first pass claimed the uuid merely because the query returned it, "p2" would never reach the cache at all. So a uuid is claimed only at the moment a pass actually routes the port. For "p2" nothing changes: it is still routed once, under "C1" with true, by the second pass.

The shared state is a single Set of routed uuids. handleEthPortCacheForBW creates it and passes it to both passes, which keeps the de-duplication scoped to one rebuild. A field on this Spring component would be a worse choice. The handler is a singleton, so a field would leak state between commits and would need clearing. Any concurrent commit would also share it. A local set passed down has neither problem.

I also considered merging both sources into one map keyed by uuid before routing anything. That would need the modified query to succeed before any routing started, and it would reshape the error handling. Today a ServiceException in processModifyPort is logged and swallowed, and the ring-related pass still runs. Keeping the two passes and threading the set through them leaves that behaviour intact. If the modified query fails, the set is simply empty, or partly filled if routing had already begun. The ring-related pass then routes everything it gets, exactly as it would today.

The check itself goes into one small static helper that both passes call, named claimPort. It reads the uuid from the InvMdfEthernetPort, the same getter already used to fill the query bean. If the uuid is empty it returns true, because there is nothing to match on, and a port without identity must keep being routed as it is today. Otherwise it returns the result of Set.add. That result is false exactly when the uuid has already been routed in this rebuild.

Ports with an empty uuid are an edge case worth keeping explicit. If I treated them as duplicates, I would silently drop ports that are cached today. If I put an empty string into the set, the second uuid-less port would be dropped after the first. Letting them through unconditionally preserves today's behaviour for them, and the helper's javadoc says so.

Deduplicating by uuid also changes the ring-related pass on its own. If getRingPorts ever returns the same port twice, the second copy is now skipped too. The same holds for duplicate rows in the modified query. This follows the same intent, one cache entry per port per rebuild, so I accept it rather than limiting the set to cross-pass matches.

In the second pass, the claim happens after the existing skip for ports with neither ring ID nor crossNewPort. A skipped port is not routed, so it must not claim its uuid. The claim also comes before the choice between the crossNewPort and ring-ID branches, because both branches route the port.

One behavioural consequence needs stating. If the modified record and the ring-related record of the same uuid disagree, today both are routed. An example is a modified record with no crossNewPort while the ring-related record has one. After the change only the modified record is routed, under its ring ID. Both reads come from inventory in the same commit, so they should normally agree. Where they do not, the user-modified record taking precedence matches the existing ordering, which deliberately handles modified ports first.

Both passes now return the number of ports they skipped as duplicates. handleEthPortCacheForBW logs those counts with the number of routed uuids, using the same warn-level tag the method already uses. processModifyPort has to return its count even when the query throws. So the counter lives outside the try block and is returned after the catch, and a failed query simply reports zero.

Some comments have to follow the change. The class header says the cache is rebuilt first from modified ports and then from all ring-related ports, and should now say that each port is routed once with the modified record winning. The javadoc on handleEthPortCacheForBW claims a port from both queries goes to handleRingPortCache twice, which becomes false. processModifyPort's javadoc should say that it records what it routes. The new code needs HashSet and Set, so both go into the java.util import group in alphabetical order. commitUpdateRing, getDefaultRingBandwidth and the returned RspResult are untouched, so callers see the same result.

A test should pin down several things. A port returned by both queries reaches handleRingPortCache exactly once, with the ring-ID key and false. A modified port that has a crossNewPort is still routed by the second pass under its crossNewPort with true. Two uuid-less ports are both routed. A failing modified-port query leaves the ring-related pass routing every eligible port. A port with neither ring ID nor crossNewPort is skipped and does not block a later record that shares its uuid.

@@ -3,7 +3,9 @@
  * subnet names, takes the ring beans from the PTN cache and fills in their subnet names. It then
  * looks up each ring's uuid and commonuuid by DsrcResID and persists the Ethernet ports. Next it
  * rebuilds the ring-port bandwidth cache, first from user-modified ports and then from all
- * ring-related ports, and fills in ring bandwidth. It refreshes each ring's device listener,
+ * ring-related ports, routing each port uuid to the cache at most once so that a user-modified
+ * record wins over a ring-related record of the same port, and fills in ring bandwidth. It
+ * refreshes each ring's device listener,
  * commits, and clears the ring cache. getDefaultRingBandwidth gives the fallback bandwidth for a
  * ring based on its inner type.
  */
@@ -28,8 +30,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,22 +108,31 @@
     }
 
     /**
-     * Modified ports are handled first and all ring-related ports second, so a port returned by
-     * both queries is passed to handleRingPortCache twice.
+     * Modified ports are handled first and all ring-related ports second. Both passes share one set
+     * of routed port uuids, so each uuid is passed to handleRingPortCache at most once per rebuild:
+     * a ring-related record whose uuid was already routed by the modified-port pass is skipped, and
+     * the user-modified record wins. Ports without a uuid cannot be matched and are routed every
+     * time they appear.
      */
     private void handleEthPortCacheForBW() {
         LOGGER.warn("[begin] handleEthPortCacheForBW begin");
-        processModifyPort();
-        extraProcessRingPort();
+        Set<String> routedUuids = new HashSet<>();
+        int modifyDuplicates = processModifyPort(routedUuids);
+        int ringDuplicates = extraProcessRingPort(routedUuids);
+        LOGGER.warn("[handleEthPortCacheForBW]: routed port uuids {}, skipped duplicate modify ports {}, "
+                + "skipped duplicate ring related ports {}", routedUuids.size(), modifyDuplicates, ringDuplicates);
         LOGGER.warn("[end] handleEthPortCacheForBW end");
     }
 
     /**
      * Reads PTN_Ethernetport records whose modifyStatus is 1 and caches, under their ring ID with
-     * the flag false, only those that have no cross-new port. A ServiceException is logged and
-     * swallowed, so extraProcessRingPort still runs afterwards.
-     */
-    private void processModifyPort() {
+     * the flag false, only those that have no cross-new port. Every port routed here records its
+     * uuid in routedUuids; a port whose uuid is already recorded is skipped. Returns the number of
+     * ports skipped as duplicates. A ServiceException is logged and swallowed, so
+     * extraProcessRingPort still runs afterwards.
+     */
+    private int processModifyPort(Set<String> routedUuids) {
+        int duplicates = 0;
         try {
             List<String> propertyList = Arrays.asList("showName", "devID", "deviceName", "uuid", "ringID", "ringName",
                     "crossNewPort", "crossPort", "modifyStatus");
@@ -132,6 +145,12 @@
             LOGGER.warn("[handleEthPortCacheForBW]: user modify ports size is {}", userModifyPorts.size());
             for (InvMdfEthernetPort modifyPort : userModifyPorts) {
                 if (StringUtils.isEmpty(modifyPort.getCrossNewPort())) {
+                    // Only a port that is actually routed claims its uuid; a modified port with a
+                    // cross-new port is left for extraProcessRingPort.
+                    if (!claimPort(modifyPort, routedUuids)) {
+                        duplicates++;
+                        continue;
+                    }
                     InvQryPortBean invQryPortBean = getInvQryPortBean(modifyPort);
                     RingTrafficUtil.handleRingPortCache(invQryPortBean.getRingId(), invQryPortBean, "PTN", false);
                 }
@@ -139,15 +158,26 @@
         } catch (ServiceException e) {
             LOGGER.error("[handleEthPortCacheForBW]: query port by modifyStatus failed {}", e.getMessage());
         }
-    }
-
-    private void extraProcessRingPort() {
+        return duplicates;
+    }
+
+    /**
+     * Routes every ring-related port whose uuid has not been routed yet in this rebuild and records
+     * the uuid in routedUuids. Returns the number of ports skipped as duplicates.
+     */
+    private int extraProcessRingPort(Set<String> routedUuids) {
+        int duplicates = 0;
         List<InvMdfEthernetPort> ringRelatedPorts = trafficInvService.getRingPorts();
         LOGGER.warn("[handleEthPortCacheForBW]: ring related ports size is {}", ringRelatedPorts.size());
 
         for (InvMdfEthernetPort port : ringRelatedPorts) {
             // Ports that have neither a ring ID nor a cross-new port are skipped.
             if (StringUtils.isEmpty(port.getRingID()) && StringUtils.isEmpty(port.getCrossNewPort())) {
+                continue;
+            }
+            // A port already routed, by the modified-port pass or earlier in this list, is skipped.
+            if (!claimPort(port, routedUuids)) {
+                duplicates++;
                 continue;
             }
             InvQryPortBean invQryPortBean = getInvQryPortBean(port);
@@ -160,6 +190,20 @@
                 RingTrafficUtil.handleRingPortCache(invQryPortBean.getRingId(), invQryPortBean, "PTN", false);
             }
         }
+        return duplicates;
+    }
+
+    /**
+     * Records the port's uuid as routed for the current rebuild. Returns false when the uuid has
+     * already been routed, in which case the caller must not pass the port to handleRingPortCache
+     * again. A port without a uuid is always accepted, because there is nothing to match it against.
+     */
+    private static boolean claimPort(InvMdfEthernetPort port, Set<String> routedUuids) {
+        String uuid = port.getUuid();
+        if (StringUtils.isEmpty(uuid)) {
+            return true;
+        }
+        return routedUuids.add(uuid);
     }
 
     /**
